When the Golang user-data endpoint is enabled in the configuration and its request ends with an error status, the refresh gives up. The meta-thread option is never synced, no result is stored for the group, and CommonDataManager is never told that user data has loaded. This happens even though the legacy user-data request could still supply the same data.

A failed Golang request should lead to one attempt with the legacy request for the same mailbox. A success there should be handled exactly like a normal success. Configurations that already use the legacy request, and failures of the legacy request itself, should behave as they do today.

Today the constructor calls addUserDataCommand once. That method reads useGolangUserData() and builds either a GolangGetUserDataCommand or a GetUserDataCommand, then wraps it with AuthorizedCommandImpl.wrap and queues it. In onExecuteCommand, only the combination "command is an AuthorizedCommandImpl and its result is CommandStatus.OK" leads anywhere: the meta-thread sync command is queued, the result is stored with setResult, and notifyUserDataLoaded is called. The comment above that check says plainly that any other outcome does nothing.

That is reasonable for the legacy path, but weak for the Golang path. Both commands return the same GetUserDataResult, as the unchecked cast and its comment assume. So the legacy request is a working substitute whenever the Golang one fails. Right now a Golang failure throws away the whole refresh. A switch that was meant to move traffic to a new backend ends up making the refresh less reliable than it was before the switch was turned on.

The wanted behaviour is a single fallback. If the request in flight is the Golang one and it finishes with a non-OK status, the group queues the legacy request for the same mailbox. The OK branch then handles whichever request succeeds, with no difference in behaviour. A failure of the legacy request, whether it was the first choice or the fallback, ends the group exactly as a failure does today.

To rebuild the request later, the group needs the MailboxContext after construction. The constructor currently only reads the profile from it and passes it into addUserDataCommand, and keeps the profile, login and context. I will store it in a final field and let addUserDataCommand take a boolean that chooses the Golang or legacy command, instead of reading the configuration itself. The constructor passes useGolangUserData(), so the configuration is still read only while the constructor runs, and the comment in useGolangUserData stays true. The fallback passes false.

The group also has to tell a failed Golang reply from a failed legacy reply. onExecuteCommand recognises the reply only by the AuthorizedCommandImpl wrapper type, as the comment in addUserDataCommand notes, so the inner command type is not available there. I considered keeping a reference to the wrapped command and comparing identity. That would need a field typed to whatever wrap returns, and I would rather not depend on that. A boolean, golangRequestPending, is enough. addUserDataCommand sets it to the choice it was given, and the OK branch clears it. Queuing the fallback calls addUserDataCommand(false), which clears it as well. That guarantees the legacy request is tried at most once, and a legacy failure can never queue another request. This relies on at most one authorized request being in flight at a time, which the group ensures because it queues the fallback only after the first request has finished. It also relies on SyncLocalMetaThreadOptionCommand not being an AuthorizedCommandImpl. The present OK branch already relies on that too, or it would re-enter itself. The flag being false after OK is an extra guard in any case.

One case needs a decision: a null result. Something that is not OK is not necessarily a server failure. A null result probably means the request did not run to completion, for example because the group was cancelled. Starting a second network request in that situation would be wrong. So the fallback runs only when there is a real, non-OK status object. Any non-OK status counts, because the group has no finer classification of errors available here. An authorization failure would also trigger the legacy attempt, which will most likely fail the same way and then stop. That costs one extra request and never loops.

I will restructure onExecuteCommand into an early return for replies that are not AuthorizedCommandImpl, then branch on the status. The OK branch keeps its current body, including the unchecked cast and its comment. The comment "Any other outcome..." becomes false and has to change. It will now say that a non-OK Golang status queues the legacy request once, and that anything else adds nothing. The header comment describes a constructor that queues one request and a single success path, so it also needs to mention the fallback and the stored mailbox context.

Two examples. Suppose isGolangUserDataEnabled() returns true and the Golang reply is an error status. Under the present code, onExecuteCommand skips the OK branch: nothing is queued, setResult is not called, and notifyUserDataLoaded is not called. Under the new code, golangRequestPending is true and the status is non-null and not OK, so a wrapped GetUserDataCommand is queued and the flag becomes false. If that reply is OK with isMetaThreadsEnabled() true and a null state list, the sync command is queued with true and an empty list, the result is stored, and CommonDataManager is notified, just as if the legacy path had been chosen at the start.

Second example: the configuration disables Golang and the legacy reply is an error. The flag was set to false in the constructor, so neither branch fires. The group ends with no result and no notification, the same as today. The same holds after a fallback: a second failure is a non-OK status with the flag false, so nothing more happens.

Tests should cover four things. First, a Golang error followed by a legacy OK gives exactly one sync command, the result is set, and the user-data notification fires once. Second, a Golang error followed by a legacy error queues nothing more after the second reply. Third, a null result from the Golang request queues no fallback. Fourth, a Golang OK never builds a GetUserDataCommand. The existing success path on either configuration should keep producing the same sync parameters, including the empty-list replacement for null states. Callers see the same constructor signature, so nothing outside the class has to change.

@@ -1,10 +1,11 @@
 /*
  * Loads the account's user data from the server and then syncs the local meta-thread option from
  * it. The constructor queues one authorized request, choosing between the Golang and the legacy
- * user-data command from the current configuration. When that request finishes OK,
- * onExecuteCommand queues SyncLocalMetaThreadOptionCommand with the flag and states from the
+ * user-data command from the current configuration. If the Golang request finishes with a status
+ * other than OK, the legacy request is queued once in its place. When a user-data request finishes
+ * OK, onExecuteCommand queues SyncLocalMetaThreadOptionCommand with the flag and states from the
  * result. It also stores the result as the group's own and tells CommonDataManager that user data
- * has loaded. The profile and login are captured once, at construction.
+ * has loaded. The profile, login and mailbox context are captured once, at construction.
  */
 package ru.pelraro.logic.cmd;
 
@@ -40,23 +41,29 @@
 	private final String login;
 	private final MailboxProfile profile;
 	private final Context context;
+	private final MailboxContext mailboxContext;
+	// True while the request in flight is the Golang one, so that its failure can still fall back
+	// to the legacy request. Cleared when that request succeeds or the fallback is queued.
+	private boolean golangRequestPending;
 
 	public RefreshUserDataAndMetaThreadsCommand(@NonNull Context appContext, @NonNull MailboxContext mailboxContext) {
 		profile = mailboxContext.getProfile();
 		login = profile.getLogin();
 		context = appContext;
+		this.mailboxContext = mailboxContext;
 		// This must come after context is assigned, because the configuration lookup and both
 		// user-data commands read it.
-		addUserDataCommand(mailboxContext);
+		addUserDataCommand(useGolangUserData());
 	}
 
-	private void addUserDataCommand(@NonNull MailboxContext mailboxContext) {
+	private void addUserDataCommand(boolean golang) {
 		ServerCommandBase command;
-		if (useGolangUserData()) {
+		if (golang) {
 			command = new GolangGetUserDataCommand(context, new GolangGetUserDataCommand.Params(mailboxContext, CommonDataManager.getInstance(context)));
 		} else {
 			command = new GetUserDataCommand(context, new GetUserDataCommand.Params(mailboxContext, CommonDataManager.getInstance(context)));
 		}
+		golangRequestPending = golang;
 
 		// The inner command is wrapped with the mailbox login and folder state. onExecuteCommand
 		// recognises the reply by the AuthorizedCommandImpl type, not by the inner command's type.
@@ -64,6 +71,12 @@
 				MailboxContextUtil.getLogin(mailboxContext),
 				MailboxContextUtil.toFolderState(mailboxContext),
 				command));
+	}
+
+	private void addLegacyFallbackCommand() {
+		// The legacy request is tried at most once: addUserDataCommand(false) clears
+		// golangRequestPending, so a failure of the legacy request queues nothing further.
+		addUserDataCommand(false);
 	}
 
 	private void addMetaThreadOptionCommand(String login, boolean metaThreadsEnabledLegacyFlag, @Nullable List<MetaThreadEnableState> metaThreadStates) {
@@ -86,16 +99,24 @@
 	@Override
 	protected <R> R onExecuteCommand(Command<?, R> command, ExecutorSelector executorSelector) throws JSONException {
 		R ret = super.onExecuteCommand(command, executorSelector);
-		// Any other outcome, such as an error status, adds no meta-thread sync and sets no result
-		// in this method.
-		if (command instanceof AuthorizedCommandImpl && command.getResult() instanceof CommandStatus.OK) {
+		if (!(command instanceof AuthorizedCommandImpl)) {
+			return ret;
+		}
+		R status = command.getResult();
+		if (status instanceof CommandStatus.OK) {
+			golangRequestPending = false;
 			// This is an unchecked cast: the OK data of either user-data command is treated as a
 			// GetUserDataResult.
-			CommandStatus.OK<GetUserDataResult> result = (CommandStatus.OK<GetUserDataResult>) command.getResult();
+			CommandStatus.OK<GetUserDataResult> result = (CommandStatus.OK<GetUserDataResult>) status;
 			GetUserDataResult data = result.getData();
 			addMetaThreadOptionCommand(login, data.isMetaThreadsEnabled(), data.getMetaThreadStates());
 			setResult(result);
 			CommonDataManager.getInstance(context).notifyUserDataLoaded(profile, data);
+		} else if (status != null && golangRequestPending) {
+			// A non-OK status from the Golang request queues the legacy request once. Any other
+			// outcome, such as a legacy error or no result at all, adds no meta-thread sync and
+			// sets no result in this method.
+			addLegacyFallbackCommand();
 		}
 		return ret;
 	}
